When a stored card item lacks any optional key, parsing it depends on a constructor found by reflection from a parameter list written out by hand. If CardCreationItem gains, loses or reorders a property, that list can go stale without a compile error, and the failure only appears at runtime, on incomplete JSON. Parsing should rely only on code the compiler checks. Absent keys must still take their declared defaults, an explicit null for error_message or card_id must still count as present, and a missing text must fail exactly as it does today.

The adapter has two ways of building an item. When every key with a default is present, it calls the primary constructor with named arguments, and the compiler checks that call against the class. When any such key is absent, it looks up Kotlin's synthetic defaults constructor with getDeclaredConstructor and calls it through newInstance. Nothing checks that second route until it runs.

The weak point is the props array. It restates the types of all eight properties in order, then an Int for the mask, then DEFAULT_CONSTRUCTOR_MARKER. Suppose someone adds a ninth property with a default to CardCreationItem. The named call to the primary constructor still compiles, because the new argument is optional, but the synthetic constructor's signature has changed. The lookup then throws NoSuchMethodException, and only for JSON that lacks an optional key, so a round trip of a complete item still passes.

Swapping two properties of the same type is worse in one respect. The array still matches, so the lookup succeeds, but newInstance passes its arguments by position. With errorMessage and cardId swapped, for example, the two strings would land in each other's place without any exception. The named call on the complete path does not have this problem. A build that shrinks or renames members also has to keep that synthetic constructor reachable, which is one more condition the source does not express.

The mask adds hand-kept numbers of its own. It starts at 0xFFFFFFFF, each branch for a property with a default clears one bit with its own hexadecimal constant, and the complete case is recognised by comparing with 0xFFFFFF02, which is what remains when, of the low eight bits, only bit 1, the bit for text, is still set. The arithmetic is correct today, but each constant encodes a constructor position, so a reordering means recalculating several of them together.

What I want is for the declared defaults to come from an ordinary call. The mask shows that text is the only property without a default, so CardCreationItem(text = ...) is a legal call and yields an instance that holds every declared default. Each absent property can then be read from that instance, and the final item is built with named arguments. Reordering properties becomes harmless, and removing a property or adding a required one becomes a compile error.

I considered keeping the reflection and only deriving the parameter list, for example by picking the declared constructor whose last parameter is the marker type. That removes the array but leaves the positional arguments and the mask constants, which are the parts that can go wrong silently. Writing the default values into the adapter would avoid reflection too, but it would duplicate what the class declares, and the two could drift apart. Calling copy on the defaults instance would be shorter, but it requires CardCreationItem to be a data class, which I would have to check, whereas the named constructor call is already used here.

Presence needs care. For id, categoryId, status, createdTime and retryCount, a null in the JSON already throws unexpectedNull, so after the loop a null local can only mean that the key was absent. That lets me declare categoryId, createdTime and retryCount as nullable types and drop their zero placeholders. A real zero stays distinct from an absent key, because zero is not null.

errorMessage and cardId are different, since null is a valid value for both. If I treated null as absent, an explicit null would be replaced by whatever default the class declares. That default is probably null, in which case nobody would notice, but the adapter should not depend on it. So these two get a Boolean each, set in their branches, which carries the information that bits 5 and 7 carry now. A repeated key still overwrites the earlier value, including overwriting a string with null.

Take the input {"text":"an idea"}, which the tests parse. Today no branch clears a bit, so the mask stays 0xFFFFFFFF, the comparison with 0xFFFFFF02 fails, and the synthetic constructor fills in the other seven properties. Afterwards, id, categoryId, status, createdTime and retryCount are null and both Booleans are false. The item therefore takes all seven from the instance built from "an idea" alone, and text is "an idea" in either version.

Now take {"text":"an idea","created_time":0,"error_message":null}. Today bits 4 and 5 are cleared, giving 0xFFFFFFCF, so the constructor keeps createdTime as 0 and errorMessage as null and applies defaults for the rest. Under the new code createdTime is 0L, which the elvis operator keeps, and the Boolean for errorMessage is true, so its null is kept as well. The remaining five optional properties come from the defaults instance, exactly as the mask arranges now.

A missing text keeps its failure. When text is absent, both construction paths end in missingProperty("text", "text", reader) after endObject, and I raise that same exception once, before deciding between the paths. That also gives one non-null text value for all the constructor calls. The unexpectedNull checks inside the branches stay as they are, so a null for a non-nullable key still fails while it is being read.

I keep a separate path for complete objects instead of always building the defaults instance. Default expressions can do work: id and createdTime probably generate an identifier or read the clock. A complete object evaluates none of them today, and it should stay that way. For an incomplete object there is a small difference, because every default is evaluated once, even those whose key was present, and the unused results are thrown away. That costs one extra short-lived object, which is acceptable next to a reflective call.

Two assumptions about CardCreationItem still have to be checked. A default that is computed from another parameter would now see the default of that parameter instead of the parsed value, unless it depends on text alone. An init block with side effects would run twice for incomplete JSON. Neither is likely for a plain item class. If the constructor itself throws, its exception now reaches the caller directly instead of wrapped in InvocationTargetException, which is easier to diagnose.

The existing round trip and the text-only parse should pass unchanged. Beyond them, a test should drop one optional key at a time from a complete object and compare the other properties with the JSON, since that exercises each fallback separately. It should also cover created_time and retry_count set to 0, an explicit null for error_message and card_id alongside another absent key, and {} throwing for text. One limit remains: a new property with a default will simply take that default until someone wires up its key, so a round trip with a non-default value is still the test that catches it.

@@ -1,25 +1,20 @@
 /*
  * Converts CardCreationItem to and from JSON for Moshi. fromJson reads keys in any order and
- * records in a bitmask which defaulted properties were present. If all of them were present, it
- * calls the primary constructor. Otherwise it calls Kotlin's synthetic defaults constructor, which
- * it looks up by reflection once and caches, so absent properties take their declared defaults.
+ * tracks which defaulted properties were present. If all of them were present, it builds the item
+ * from the JSON values alone. Otherwise it also builds an item from text only and reads each
+ * absent property from that one, so absent properties take their declared defaults.
  * toJson writes all eight keys in a fixed order.
  */
 package ai.eltano.ui.main
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class CardCreationItemJsonAdapter(moshi: Moshi) : JsonAdapter<CardCreationItem>() {
-
-    @Volatile
-    private var constructorRef: Constructor<CardCreationItem>? = null
 
     /**
      * The index of each name here is the branch number that selectName returns below, so
@@ -44,20 +39,19 @@
         moshi.adapter(String::class.java, emptySet(), "errorMessage")
 
     override fun fromJson(reader: JsonReader): CardCreationItem {
-        // Bit i stays set while the i-th constructor parameter is absent, and each branch clears
-        // its own bit. text is bit 1, has no default and is never cleared, so a complete object
-        // leaves 0xFFFFFF02.
-        var mask = 0xFFFFFFFF.toInt()
+        // null means that the key was absent, because the branches below reject a JSON null for
+        // every property except errorMessage and cardId. Those two accept null as a value, so a
+        // separate flag records whether their key was present.
         var id: String? = null
         var text: String? = null
-        // Zero placeholders for primitives are passed only when the matching bit is still set, and
-        // the constructor then replaces them with the declared default.
-        var categoryId = 0
+        var categoryId: Int? = null
         var status: CardCreationItemStatus? = null
-        var createdTime = 0L
+        var createdTime: Long? = null
         var errorMessage: String? = null
-        var retryCount = 0
+        var hasErrorMessage = false
+        var retryCount: Int? = null
         var cardId: String? = null
+        var hasCardId = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,41 +60,36 @@
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull("id", "id", reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
-                    // text has no mask bit, so a missing text throws missingProperty on either
-                    // construction path below.
+                    // text has no default, so a missing text throws missingProperty after the
+                    // loop.
                     text = stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull("text", "text", reader)
                 }
                 2 -> {
                     categoryId = intAdapter.fromJson(reader)
                         ?: throw unexpectedNull("categoryId", "category_id", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
                     status = statusAdapter.fromJson(reader)
                         ?: throw unexpectedNull("status", "status", reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
                     createdTime = longAdapter.fromJson(reader)
                         ?: throw unexpectedNull("createdTime", "created_time", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
                 }
                 5 -> {
                     errorMessage = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
+                    hasErrorMessage = true
                 }
                 6 -> {
                     retryCount = intAdapter.fromJson(reader)
                         ?: throw unexpectedNull("retryCount", "retry_count", reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
                 }
                 7 -> {
                     cardId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
+                    hasCardId = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -110,15 +99,17 @@
         }
         reader.endObject()
 
-        // All parameters with defaults were present: call the primary constructor directly
-        if (mask == 0xFFFFFF02.toInt()) {
-            // Example: JSON lacking only status keeps bit 3 set, so mask is 0xFFFFFF0A, this
-            // branch is skipped, and the reflective path applies PENDING.
+        val requiredText = text ?: throw missingProperty("text", "text", reader)
+
+        // All properties with defaults were present: build the item without evaluating a default
+        if (id != null && categoryId != null && status != null && createdTime != null &&
+            hasErrorMessage && retryCount != null && hasCardId
+        ) {
             return CardCreationItem(
-                id = id as String,
-                text = text ?: throw missingProperty("text", "text", reader),
+                id = id,
+                text = requiredText,
                 categoryId = categoryId,
-                status = status as CardCreationItemStatus,
+                status = status,
                 createdTime = createdTime,
                 errorMessage = errorMessage,
                 retryCount = retryCount,
@@ -126,39 +117,18 @@
             )
         }
 
-        // This parameter list matches the synthetic constructor Kotlin emits for defaults: the
-        // eight properties, one Int mask, and a marker as the last argument.
-        val localConstructor = constructorRef ?: run {
-            val props = arrayOf(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                CardCreationItemStatus::class.java,
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                DEFAULT_CONSTRUCTOR_MARKER
-            )
-            CardCreationItem::class.java.getDeclaredConstructor(*props).also {
-                constructorRef = it
-            }
-        }
-
-        // The mask tells the constructor which arguments to replace with defaults; the trailing
-        // null fills the marker parameter.
-        return localConstructor.newInstance(
-            id,
-            text ?: throw missingProperty("text", "text", reader),
-            categoryId,
-            status,
-            createdTime,
-            errorMessage,
-            retryCount,
-            cardId,
-            mask,
-            null as Any?
+        // Example: JSON lacking only status leaves status null, so the branch above is skipped
+        // and status is read from defaults, while the other properties keep their JSON values.
+        val defaults = CardCreationItem(text = requiredText)
+        return CardCreationItem(
+            id = id ?: defaults.id,
+            text = requiredText,
+            categoryId = categoryId ?: defaults.categoryId,
+            status = status ?: defaults.status,
+            createdTime = createdTime ?: defaults.createdTime,
+            errorMessage = if (hasErrorMessage) errorMessage else defaults.errorMessage,
+            retryCount = retryCount ?: defaults.retryCount,
+            cardId = if (hasCardId) cardId else defaults.cardId
         )
     }
 
